The view setup in SelectItemBottomSheet is harder to follow than its job requires. Finding three views takes three nested null checks and an id variable that must be kept in step by hand, so adding or reordering a view can easily make the error name the wrong one. The adapter is held in a fragment-wide property although only the setup needs it, and the divider is created in one place but styled in another. Please simplify this code. The sheet should look and behave as it does now, including the error for a missing view, and callers should need no changes.

inflateBinding needs three views: btn_cancel, rv_items and tv_title. Each lookup opens another if block, so the successful return sits three levels deep, while the failure path is at the bottom, after all the closing braces. The two are connected only by missingId, which is assigned before each lookup so that the final throw knows which id to report. The real content of the function is three lookups and one constructor call, and the rest is bookkeeping.

That bookkeeping is also fragile. Every id is written twice, once in the assignment to missingId and once in the call to findChildViewById, and the compiler does not check that the two agree. If someone adds a fourth view and forgets the assignment, the code still compiles and works while the layout is complete. When that view is missing, however, the exception names the previous one, which was found. The comment above missingId explains the convention, but it cannot enforce it.

I will move the lookup and its failure into one private generic function, findRequired, which takes the root view and an id. It returns the view that ViewBindings.findChildViewById finds, or throws the NullPointerException for that same id. The id is then passed once per view, so the error cannot refer to a different one. An early return after each lookup would also remove the nesting, but it would repeat the throw three times. Looping over a list of ids would lose the separate types ImageButton, RecyclerView and TextView, which the binding constructor probably expects.

The order of evaluation matters, so I keep three local values in the present order and call the constructor last. Take a layout that lacks both rv_items and tv_title. Today missingId is R.id.rv_items when the second check fails, and the message is "Missing required view with ID: " followed by the resource name of rv_items. With findRequired, the first call returns the cancel button and the second throws with R.id.rv_items, so the text is the same and tv_title is never looked up. When all three views exist, both forms pass the same four arguments to ImageButtonListBinding.

The local values also preserve the order of the casts. If I passed the lookups directly as constructor arguments, view as ConstraintLayout would be evaluated before any of them. A layout with both a different root type and a missing child would then fail with a ClassCastException instead of the missing-view message. With the locals, the root cast still happens only after all three views are found. A child of the wrong type still fails when its result is assigned, because the type argument stays explicit at each call.

The adapter property is the second simplification. It is a private lateinit var that initViews assigns and then immediately hands to binding.list, and those are its only two uses. As a property it suggests that some other method needs the adapter later, and it keeps a reference to it on the fragment for no purpose. Assigning the new SingleSelectAdapter straight to binding.list.adapter says the same thing in one step. The lambda stays as it is: onItemSelected(it) runs first and dismiss() follows. The smart cast from the null check at the top of initViews still applies, because onItemSelected is a private val and the lambda remains in the same function.

The divider has a similar split. The lazy block creates a DividerItemDecoration with its default drawable, and initViews then loads custom_divider and sets it on that object. A reader has to combine both places to know what decoration looks like. I will do the styling inside the lazy block, so that the object is complete when it is first read. The null-safe call stays, so if ContextCompat.getDrawable returns null, the decoration keeps its default divider as it does today. What remains in initViews is the single call to addItemDecoration.

This does change how often the drawable is loaded. Some callers keep a sheet in a field, so one instance can probably be shown more than once, and initViews then runs again. Today each run loads custom_divider again and sets it on the same decoration. Afterwards it is loaded once per instance, on the first read. The decoration itself is already created only once, with the context of that first read, so I consider this consistent. The difference could matter only if the theme changed while the same instance stayed alive and the drawable depended on the theme.

The null-callback path needs care too, because the no-argument constructor passes null for onItemSelected. The decoration is lazy and is first read after that check, so such an instance still never creates the divider or loads its drawable. The constructor parameters do not change either, so both the Java callers that pass four arguments and the Kotlin callers that use a trailing lambda compile as before. The only new import is android.view.View, for the bound of the type parameter.

A test should pin down the missing-view error first: for a root without rv_items, the message should name rv_items, even when tv_title is absent as well. A second test should show the sheet with a callback, pick an entry, and check that the callback receives it before the sheet is dismissed. A third should check that the list has an adapter and exactly one item decoration after setup. Showing the same instance a second time is also worth covering, since it reuses the decoration.

@@ -7,6 +7,7 @@
 package com.lorvonex.core.ui.bottom_sheet
 
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,31 +34,34 @@
 	constructor() : this("", null, ArrayList(), null)
 
 	private val decoration by lazy {
-		DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+		val context = requireContext()
+		DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+			// The default divider stays in place when no custom drawable is returned.
+			ContextCompat.getDrawable(context, R.drawable.custom_divider)?.let {
+				setDrawable(it)
+			}
+		}
 	}
 
 	// Binds the layout's views by hand and names the first one that is missing
 	override fun inflateBinding(): ImageButtonListBinding {
 		val view = layoutInflater.inflate(R.layout.bottom_sheet_select_item, null, false)
-		// Moved forward before each lookup so the error names the first view that is not found.
-		var missingId = R.id.btn_cancel
-		val cancelButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.btn_cancel)
-		if (cancelButton != null) {
-			missingId = R.id.rv_items
-			val itemsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_items)
-			if (itemsList != null) {
-				missingId = R.id.tv_title
-				val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-				if (titleView != null) {
-					return ImageButtonListBinding(view as ConstraintLayout, cancelButton, itemsList, titleView)
-				}
-			}
-		}
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: " + resourceName)
+		val cancelButton = findRequired<ImageButton>(view, R.id.btn_cancel)
+		val itemsList = findRequired<RecyclerView>(view, R.id.rv_items)
+		val titleView = findRequired<TextView>(view, R.id.tv_title)
+		return ImageButtonListBinding(view as ConstraintLayout, cancelButton, itemsList, titleView)
 	}
 
-	private lateinit var adapter : SingleSelectAdapter
+	/**
+	 * Returns the view with the given id below root, or throws an error that names the id when the
+	 * layout does not contain it.
+	 */
+	private fun <T : View> findRequired(root: View, id: Int): T {
+		return ViewBindings.findChildViewById<T>(root, id)
+			?: throw NullPointerException(
+				"Missing required view with ID: " + root.resources.getResourceName(id)
+			)
+	}
 
 	override fun initViews() {
 		if (onItemSelected == null) {
@@ -66,19 +70,10 @@
 		}
 		binding.title.text = title
 
-		adapter = SingleSelectAdapter(selectedItem, items) {
+		binding.list.adapter = SingleSelectAdapter(selectedItem, items) {
 			// The choice is delivered first and the sheet closes only after the callback returns.
 			onItemSelected(it)
 			dismiss()
-		}
-
-		binding.list.adapter = adapter
-
-		ContextCompat.getDrawable(
-			requireContext(),
-			R.drawable.custom_divider
-		)?.let {
-			decoration.setDrawable(it)
 		}
 
 		binding.list.addItemDecoration(decoration)
